Expanding the leave balance panel on one request shows up on other requests as the list scrolls, and expanded panels can look collapsed again when they scroll back. Each request should remember whether its panel is open, so a row always shows its own state.

The header rl_leave_information toggles ll_information by reading the view's current visibility and flipping it. That state lives only in the view. populateItemRows never sets the panel's visibility when it binds a row. RecyclerView reuses ItemViewHolder instances, so a holder whose panel was opened for one record keeps it open when it is rebound to another record further down. A record whose panel was opened loses that state once its holder is recycled. The panel's state belongs to the data, not to the view.

I want to keep the open state per LeaveNotiList in the adapter and apply it on every bind. I key it by the record, not by position. The filter swaps items for a different list, so a position points to a different record after a search. A record object taken from MyConstants.leaveNotiLists stays the same object across filter results. A plain ArrayList of expanded records is enough here and needs no new import. contains and remove probably fall back to object identity unless LeaveNotiList overrides equals. Either way, the same record is found again. I don't want to put a flag on the model, because that class is shared with the rest of the app and probably with its JSON parsing.

The bind now always sets the panel to VISIBLE for expanded records and GONE for all others. This assumes the layout starts the panel hidden, which matches its role as a collapsible section. That is probably so, but it still has to be checked in noti_leave_list_inflate. The click listener updates the list and the view together, so a tap still shows its effect at once without a notify call. The approve and reject handlers and the filter are left alone.

Example: open the panel on the row at position 0, then scroll until its holder is reused for position 12. Today, position 12 shows an open panel it never asked for. With the change, position 12 binds as GONE and position 0 binds as VISIBLE when it returns. If a search for an employee id hides and then restores an opened record, the panel is still open. A test should bind two records to one holder in turn and check that ll_information follows each record's own state.

@@ -36,6 +36,11 @@
      * result, so after filtering it no longer refers to the list passed in.
      */
     private List<LeaveNotiList> items;
+    /**
+     * Records whose balance panel is open. Kept per record rather than per view so recycled rows
+     * and filter results keep each record's own state.
+     */
+    private final List<LeaveNotiList> expandedItems = new ArrayList<>();
     private LeaveNotificationRequestAdapter.ApprovedListener listener;
     /**
      * onCreateViewHolder inflates the leave row for VIEW_TYPE_ITEM and the footer layout for any
@@ -217,13 +222,17 @@
         holder.tv_availed_sl.setText(""+leaveNotiList.getSlAvailed());
         holder.tv_balance_sl.setText(""+leaveNotiList.getSlBalance());
 
-        // Tapping the header flips the balance panel between VISIBLE and GONE. GONE also gives up
-        // the panel's layout space, which INVISIBLE would keep.
+        // The panel's state is applied from expandedItems on every bind, so a recycled row never
+        // shows the previous record's state. Tapping the header flips it between VISIBLE and GONE.
+        // GONE also gives up the panel's layout space, which INVISIBLE would keep.
+        holder.ll_information.setVisibility(expandedItems.contains(leaveNotiList) ? View.VISIBLE : View.GONE);
         holder.rl_leave_information.setOnClickListener(view -> {
-            if (holder.ll_information.getVisibility() == View.VISIBLE){
+            if (expandedItems.contains(leaveNotiList)){
+                expandedItems.remove(leaveNotiList);
                 holder.ll_information.setVisibility(View.GONE);
             }
             else {
+                expandedItems.add(leaveNotiList);
                 holder.ll_information.setVisibility(View.VISIBLE);
             }
         });
